On the friends permission screen, tapping a friend's hide toggle sends a request straight away, with no loading dialog and nothing blocking another tap. Each tap works out the new value from the hide flag in the list the screen currently holds. That list is only refreshed after the server answers and the list is fetched again. A quick second tap therefore resends the same flag and shows a success message, even though nothing changed. While a change for a friend is still settling, further taps on that friend should be ignored, with a short notice.

Today `onHideToggle` computes `new_perm` as `1 - friend.getHide()` and posts it to the friends endpoint. On success it shows the `task_success` toast and calls `loadFriends(false)`. No loading dialog appears, so the toggle stays tappable the whole time. The `friend` object comes from the current `friends` list. Its hide value stays at the old state until the reload has cleared and refilled that list.

That gives two windows where a tap goes wrong. The first is while the toggle request is in flight. The second is after it succeeds but before the reload's `onSuccess` replaces the list. Take a friend with cid "a1" and hide 0. The first tap posts hide "1". A second tap in either window reads hide 0 again and posts hide "1" again. The server already holds 1, so nothing changes, yet the user sees a second success toast. A tap during the first window can also race the first request.

The fix is to remember which friends have a toggle pending, keyed by cid. `getCid()` is already what goes into `frid`, and it stays the same across reloads, while the `ResCareList` objects are replaced on each load. A set of cids held by the activity is enough. Disabling the row in the adapter would need changes outside this activity. A loading dialog would block the whole screen for what is meant to be a light action; the existing comment says that this request shows none.

The harder part is when to release the cid. Releasing it in the toggle's `onSuccess` still leaves the second window open. The cid must stay pending until the reload that carries the new flag has finished. So `loadFriends` needs a way to run a completion step. I keep `loadFriends(boolean)` with its current meaning and have it delegate to a second form that also takes a `Runnable`, passing null. The swipe listener, `onCreate`, `deleteFriend` and the EventBus handler keep calling the boolean form unchanged. In both load callbacks the runnable runs right after the dialog is dismissed. In `onSuccess` that is before `friends` is cleared and refilled. Because all of this runs in one callback, the cid is free again by the time the new hide value is in the list, and no tap can slip in between.

Release paths: on toggle success, the reload releases the cid in either of its callbacks, so a failed reload does not lock the friend for good. On toggle failure, the cid is released at once, before the error toast. After a failed reload the list is stale again, so a tap there can still resend the old value. That matches today's behaviour after any failed load, and a swipe refresh fixes it.

A blocked tap shows a short toast with the existing `loading` string, so the user gets feedback without a new resource. The request parameters stay the same: `frid` still carries the cid as is, so the comment about no `"" +` conversion stays true. The cid is read once into a final local and used for the key and the parameter. A null cid works, because a HashSet accepts null.

For callers, the only visible difference is that rapid second taps on the same friend no longer reach the server. The existing test pattern still holds. It taps, waits until `friends.get(0).getHide()` is 1, then taps again. By the time it sees 1, the list has been refilled and the cid was released in the same callback. The second tap goes through and flips the flag back to 0. A new test should tap the toggle twice without waiting. It should then check that the hide flag ends at 1 rather than flipping back, and that only one request was sent.

The new field is public like the others, so a test can also check that `pendingHideCids` is empty once the reload has finished.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,11 @@
      * by adapter position.
      */
     public List<ResCareList> friends = new ArrayList<>();
+    /**
+     * Cids whose hide toggle is still settling: added when the request is sent and removed once
+     * the request fails or the reload that follows a success has finished.
+     */
+    public final Set<String> pendingHideCids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,14 @@
      * loadingDialog currently holds.
      */
     public final void loadFriends(boolean withProgress) {
+        loadFriends(withProgress, null);
+    }
+
+    /**
+     * Same as loadFriends(boolean); onFinished, when not null, runs once the load ends, whether it
+     * succeeds or fails. On success it runs before friends is replaced.
+     */
+    public final void loadFriends(boolean withProgress, final Runnable onFinished) {
         if (withProgress) {
             loadingDialog = LoadingDialog.show(this, getString(R.string.loading));
         }
@@ -107,6 +122,9 @@
                     @Override
                     public void onSuccess(int code, String body) {
                         LoadingDialog.dismiss(loadingDialog);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         // Clears the swipe spinner for any load, not only swipe-started ones.
                         swipeRefresh.setRefreshing(false);
                         // The success body is parsed as a JSON array of care-list records.
@@ -119,6 +137,9 @@
                     @Override
                     public void onFailure(int code, String errorMsg, String body) {
                         LoadingDialog.dismiss(loadingDialog);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         swipeRefresh.setRefreshing(false);
                     }
                 }
@@ -214,6 +235,15 @@
         // No loading dialog is shown for this request.
         Log.e("onHideBtnPressed: ", "请求切换好友权限");
 
+        final String cid = friend.getCid();
+        // While a change for this friend is still settling, the list holds the old hide value, so
+        // another tap would resend the same flag; it is ignored with a short notice instead.
+        if (pendingHideCids.contains(cid)) {
+            Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingHideCids.add(cid);
+
         String url = "https://api.service.example/api/v2/center/friends";
 
         // Flips the flag: a current hide of 0 sends 1, and 1 sends 0.
@@ -221,7 +251,7 @@
 
         Map<String, String> params = new HashMap<>();
         // Here the cid is put in directly, with no "" + conversion.
-        params.put("frid", friend.getCid());
+        params.put("frid", cid);
         params.put("hide", "" + new_perm);
 
         ApiRequest.postForm(this, url, params, new RequestCallback() {
@@ -230,12 +260,18 @@
                 // 操作成功,提示用户
                 Toast.makeText(FriendsPermissionActivity.this, getString(R.string.task_success),
                         Toast.LENGTH_SHORT).show();
-                // 重获取好友列表
-                loadFriends(false);
+                // 重获取好友列表; the cid stays pending until the reload has finished.
+                loadFriends(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHideCids.remove(cid);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String errorMsg, String body) {
+                pendingHideCids.remove(cid);
                 // 请求失败,提示用户
                 Toast.makeText(FriendsPermissionActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
